Tapping the floating "open player" button several times in quick succession repeats the whole launch each time. Every tap records the statistics event again, shows another wait toast and starts the player activity again. On newer Android versions it also clears the clipboard and asks the floating service to remove the float again. Players often tap twice while waiting for the player to appear, so one intent ends up as a burst of launches and inflated statistics. Taps arriving too soon after an accepted one should be ignored. The window length should be adjustable, including turning the guard off.

Today onClick has no memory of earlier taps. Each call first checks IflyEnvironment.getOSVersionCode() >= 29 and, if so, clears the clipboard through ClipboardHelper and sends an intent with action "action_remove_float" to FloatingService. It then calls DataStatisticsHelper.recordOpEvent("FT31008"), shows the "正在启动播放器，请稍候..." toast and calls ActivityUtil.gotoActivity for BroadcastJumpActivity. The method returns nothing and has no early exit, so every delivered click runs all of that work.

The need comes from how the button is used. Starting the player is not instant, and the toast text itself says the user has to wait. During that wait the float is still on screen below API 29. On 29 and above it is only removed once the service handles the intent. A second or third tap in that gap is natural, and each one is a full launch. The statistics event then counts launches the user never meant, and the activity start runs more than once.

Each owner creates its own button once and keeps it: FloatFunction holds it as mOpenView and hands it out through getOpenView, and FloatFunctions keeps it as openBroadcastView. The same instance therefore probably sees many attach and detach cycles, which matters for where the guard state lives and when it resets.

I want a minimum interval between accepted clicks, kept on the view itself, defaulting to one second. A tap that comes sooner than that after the last accepted tap is dropped before any side effect happens. The clipboard is left alone, no service intent is sent, no statistics event is recorded, no toast appears and no activity starts. The check goes at the very top of onClick, ahead of the version test, so a swallowed tap touches nothing.

The interval is adjustable through a public setter taking milliseconds. A value of zero or below turns the guard off entirely, which restores today's behaviour for anyone who wants it. No existing caller passes anything new. The constructors FloatFunction and FloatFunctions use are untouched, and the default only changes what happens on rapid repeated taps.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, which could either block taps for a long time or let a burst through. Elapsed realtime is monotonic and counts from boot, so it suits measuring short gaps. That means one new import, android.os.SystemClock.

Counting from boot has one catch. If the "never clicked" state were stored as 0, a first tap within a second of boot would be compared against 0 and wrongly swallowed. So the last accepted time starts at a sentinel of -1. The check only compares against it when it is non-negative.

Only accepted clicks update the stored time; swallowed ones do not. Otherwise a user tapping steadily every half second with a one-second window would move the reference forward on every tap and never get through. With the reference fixed at the last accepted tap, the next tap at or beyond the interval is accepted. The comparison is strictly less-than, so a tap exactly one interval later passes.

The stored time resets to the sentinel in onDetachedFromWindow, right after the READ and VOICE_MAKE buses are unregistered. On API 29 and above an accepted tap removes the float. If the user brings it back quickly and taps, that tap should open the player at once and not be judged against a click made on a window that no longer existed. The interval setting itself survives detach, since it is configuration rather than per-session state. onAttachedToWindow needs no change, because detach has already cleared the state.

Two examples with the default of 1000 ms. Taps arrive at elapsed times 5000 and 5400. Today both run everything: two statistics events, two toasts, two activity starts, and on API 29 and above two clipboard clears and two remove-float intents. With the guard, the 5000 tap is accepted because the stored time is -1, and the stored time becomes 5000. At 5400 the gap is 400, below 1000, so onClick returns immediately. A third tap at 6100 has a gap of 1100 from 5000 and is accepted, and the stored time becomes 6100. If setClickInterval(0) has been called, all three taps run fully, exactly as now.

The header comment says a click records a statistics event, shows a toast and starts the activity. That stays true only for accepted clicks, so I extend it to say that taps inside the interval are ignored, the default is one second, and a non-positive interval disables the guard. I add no logging, and TAG stays as it is. The guard logic lives in a small private helper so onClick keeps its current shape apart from one early return.

A test should pin the edges of the window. Two clicks closer than the interval should produce one statistics event and one activity start. Clicks exactly one interval apart should both go through. A swallowed tap must not move the reference time. After a detach, the next click must go through at once. A non-positive interval must let every click through. Another case should cover a first click at a very small elapsed time, to guard against the zero-sentinel mistake.

@@ -5,11 +5,15 @@
  * while attached. Registration on the READ and VOICE_MAKE buses is paired between
  * onAttachedToWindow and onDetachedFromWindow. A click records a statistics event, shows a wait
  * toast and starts BroadcastJumpActivity, first removing the float on API level 29 and above.
+ * Taps that arrive sooner than the click interval (one second by default) after the last
+ * accepted tap are ignored entirely; a non-positive interval turns this guard off. The last
+ * accepted tap is forgotten on detach, so a freshly shown float reacts to its first tap.
  */
 package com.iflytek.readassistant.biz.home.main.homehelper.desktopfloat.functionview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,21 @@
 public class FloatWindowOpenBroadcastView extends FloatWindowBaseView  implements View.OnClickListener {
 
     private static final String TAG = "FloatWindowOpenBroadcastView";
+
+    /**
+     * Default minimum gap, in milliseconds, between two accepted clicks.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Marks that no click has been accepted since creation or the last detach. Elapsed realtime
+     * counts from boot, so 0 cannot be used for this.
+     */
+    private static final long NO_CLICK = -1L;
+
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    private long mLastClickTime = NO_CLICK;
 
     public FloatWindowOpenBroadcastView(Context context) {
         super(context);
@@ -71,6 +90,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap inside the click interval is swallowed before any side effect happens.
+        if (isRepeatedClick()) {
+            return;
+        }
 
         // On API level 29 and above the clipboard is cleared and FloatingService removes the float
         // before the player opens. On lower levels the float stays visible.
@@ -91,6 +114,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusManager.unregister(this, EventBusType.READ, EventBusType.VOICE_MAKE);
+        // The float may be shown again later; its first tap must not be judged against this one.
+        mLastClickTime = NO_CLICK;
     }
 
 
@@ -102,6 +127,31 @@
 
     public FloatWindowOpenBroadcastView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two accepted clicks. Taps arriving sooner
+     * after the last accepted one are ignored. Zero or a negative value accepts every tap.
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns true when a click arrives sooner than the click interval after the last accepted
+     * click. Only accepted clicks update the reference time, so steady tapping cannot keep the
+     * guard closed forever.
+     */
+    private boolean isRepeatedClick() {
+        if (mClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != NO_CLICK && now - mLastClickTime < mClickIntervalMs) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     /**
